The base `FileSystem` treats empty or whitespace-only paths inconsistently. When the fallback lookup gets a list of candidate names, it skips null names but still tries a blank name against the underlying store, and that attempt can end the search early. The factory methods hand blank directories, archive names and base directories straight to the implementations. An empty zip base directory does not fall back to the archive root as the one-argument overload does. Blank paths should be handled the same way everywhere and fail clearly where they cannot work.

The fallback lookup `openFirstExisting` walks its `names` array and skips an entry only when it is null. Any other string goes to `readFile`. A name of "" or "   " can never identify a real entry, but it is still handed to the concrete file system. What happens then depends on the implementation. A local file system probably resolves it against its base directory and ends up on the directory itself. A memory file system probably just misses. The method's contract is that only `FileNotFoundException` moves the search on, so a blank name that makes `readFile` throw a different `IOException` ends the whole lookup. The real candidate further down the list is never tried.

Take `openFirstExisting(config, "", "tex.png")`. Today `readFile("", config)` runs first. If it returns a stream for something odd, or throws a plain `IOException`, "tex.png" is never reached. With the change, "" is skipped like null and the first real attempt is `readFile("tex.png", config)`. A related case is `names` itself being null, which a varargs call can pass explicitly. Today `names.length` throws a `NullPointerException`. The documented outcome for "nothing found" is a null return, so I return null for a null array as well. That reads as an empty list of candidates.

I put the blankness test in one small private static helper, `isBlankPath`. It is true for null, for "", and for strings that `trim()` reduces to empty. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime than the rest of the class needs. Making the helper private keeps it from clashing with anything a subclass might declare. The rule becomes one line in each place that needs it, instead of five variants of the same condition.

The override question matters here. Some archive-based subclasses declare their own `openFirstExisting` with the same signature, so the base-class behaviour only reaches implementations that inherit it, probably the local and memory ones. That is fine. The change does not try to reach into the subclasses. It makes the default path correct and leaves the overrides as they are.

Next is `createZipFileSystem(Stream, String)`. The one-argument overload already defines "no base directory" as the archive root by passing "/". Passing "" or null as `baseDir` goes straight to `ArchiveFileSystem` today, which probably treats it differently from "/" or fails on it. So a caller gets different results from "no base directory given" and "base directory left empty", which is surprising. I normalise a blank `baseDir` to "/" before constructing, with a short comment tying it to the single-argument overload. `createZipFileSystem(stream, "")` then behaves exactly like `createZipFileSystem(stream)`, and so does `createZipFileSystem(stream, null)`. A non-blank base directory passes through untouched. I deliberately do not add trailing slashes or convert separators, because that would be guessing at what the archive implementation expects.

For `createLocalFileSystem(String)` a blank directory is different. There is no sensible root to fall back on. Guessing the working directory would silently expose files the caller never pointed at. The method already declares `FileNotFoundException`, so I throw that for a blank directory, with a message saying the base directory must not be empty. Callers that catch `FileNotFoundException` today keep working, and a blank value now fails up front instead of wherever `LocalFileSystem` happens to trip on it.

`createZipFileSystem(String fileName)` gets the same treatment. A blank archive file name cannot open anything, so it becomes a `FileNotFoundException` with its own message. `FileNotFoundException` is a subclass of the declared `IOException`, so the signature does not change. Today a null name probably surfaces as a `NullPointerException` from deep inside archive opening, and "" as whatever the file APIs make of it. Both now give one clear, checked error.

In `createMemoryFileSystem(HashMap)` a blank key is an entry that the lookup path now skips, and that no sensible caller would ever ask for. Such a map is almost certainly a construction mistake, for example a file name computed as empty. I reject it with an `IllegalArgumentException` naming the problem. The map itself may still be null. The no-argument overload passes null on purpose, and its comment says so, so the key check runs only when `files` is non-null and the null map still reaches `MemoryFileSystem` as it does today. Values are not inspected; that is outside the blank-path purpose.

The Javadoc has to follow the behaviour. The `openFirstExisting` comment currently says "Null entries are skipped". It now also mentions blank entries and the null array. The factory docs gain the matching `@throws` lines. The `baseDir` parameter doc says a blank value means the archive root. Nothing else in the class changes. `readFile`, `writeFile`, the dummy factory and `close` are left alone, and `readFile` called directly with a blank path still goes to the implementation unchanged. This task is about the shared entry points, not about re-validating every subclass's own method.

I considered putting the checks inside each concrete class instead. That would scatter the same rule over several files and would not fix the inherited `openFirstExisting`, which lives here. Throwing `IllegalArgumentException` everywhere for consistency was the other option. But the local and zip-file factories already promise a file-not-found style failure, and callers handling that are best served by keeping the existing exception family. The memory factory declares no checked exception, so an unchecked argument error is the natural fit there.

The edge cases to watch: a `names` array holding only null and blank entries now returns null without calling `readFile` at all. A name with surrounding spaces but real content, such as " a.png", is not blank and is passed through unchanged, because trimming it would change which entry is requested. Tabs and line breaks count as blank because `trim()` removes them. A `baseDir` of "/" is not blank and is passed through as before.

Tests should pin these down. `openFirstExisting` should skip "" and "  " and still find a later valid name in a memory file system, and should return null for a null array. `createZipFileSystem(stream, "")` and `createZipFileSystem(stream, null)` should resolve entries the same way as the one-argument overload. `createLocalFileSystem("")` and `createZipFileSystem("   ")` should throw `FileNotFoundException`. `createMemoryFileSystem` should reject a map with a "" key but still accept both a null map and the no-argument form.

@@ -25,17 +25,22 @@
 
     /**
      * Tries the names in order and returns the first stream found, or null if none exists. Null
-     * entries are skipped. Only FileNotFoundException moves on to the next name; any other
-     * IOException ends the search.
+     * and blank entries (empty or whitespace only) are skipped, since they can never name a file,
+     * and a null array is treated like an empty one. Only FileNotFoundException moves on to the
+     * next name; any other IOException ends the search.
      */
     Stream openFirstExisting(IOConfig ioConfig, String... names) throws IOException
     {
+        if (names == null)
+        {
+            return null;
+        }
         for (int i = 0; i < names.length; i++)
         {
             try
             {
                 String name = names[i];
-                if (name == null)
+                if (isBlankPath(name))
                 {
                     continue;
                 }
@@ -54,6 +59,15 @@
     }
 
     /**
+     * Returns true when the path is null, empty or made of whitespace only; such a path can never
+     * name an entry in any file system.
+     */
+    private static boolean isBlankPath(String path)
+    {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
      * Write the target path and returns the stream.
      *
      * @param path     The path of the stream should be written to.
@@ -66,24 +80,40 @@
     /**
      * Create a {@link FileSystem} delegate to local file system, the read/write operation is mapping to the local file system as well.
      *
-     * @param directory The base directory for the {@link FileSystem}.
+     * @param directory The base directory for the {@link FileSystem}, must not be null, empty or whitespace only.
      * @return A {@link FileSystem} instance.
+     * @throws FileNotFoundException If the directory is null, empty or whitespace only, or cannot be used.
      */
 
     public static FileSystem createLocalFileSystem(String directory) throws FileNotFoundException
     {
+        if (isBlankPath(directory))
+        {
+            throw new FileNotFoundException("The base directory of a local file system must not be empty");
+        }
         return new LocalFileSystem(directory);
     }
 
     /**
      * Create a {@link FileSystem} base on {@link MemoryStream}.
      *
-     * @param files The files of the file system.
+     * @param files The files of the file system, may be null; every file name must be non-blank.
      * @return A {@link FileSystem} instance.
+     * @throws IllegalArgumentException If a file name is null, empty or whitespace only.
      */
 
     public static FileSystem createMemoryFileSystem(HashMap<String, MemoryStream> files)
     {
+        if (files != null)
+        {
+            for (String name : files.keySet())
+            {
+                if (isBlankPath(name))
+                {
+                    throw new IllegalArgumentException("The memory file system contains an entry without a file name");
+                }
+            }
+        }
         return new MemoryFileSystem(files);
     }
 
@@ -108,13 +138,18 @@
      * Create a zip based {@link FileSystem}.
      *
      * @param stream  The {@link Stream} of zip archive.
-     * @param baseDir Specify the base directory in the archive.
+     * @param baseDir Specify the base directory in the archive; null, empty or whitespace only means the archive root.
      * @return The {@link FileSystem}.
      * @throws IOException
      */
 
     public static FileSystem createZipFileSystem(Stream stream, String baseDir) throws IOException
     {
+        if (isBlankPath(baseDir))
+        {
+            // A missing base directory means the archive root, same as the single-argument overload.
+            baseDir = "/";
+        }
         return new ArchiveFileSystem(stream, baseDir);
     }
 
@@ -134,12 +169,16 @@
     /**
      * Create a zip based {@link FileSystem}.
      *
-     * @param fileName The name of zip archive file.
+     * @param fileName The name of zip archive file, must not be null, empty or whitespace only.
      * @return The {@link FileSystem}.
-     * @throws IOException
+     * @throws IOException If the archive cannot be opened; FileNotFoundException if the file name is blank.
      */
     public static FileSystem createZipFileSystem(String fileName) throws IOException
     {
+        if (isBlankPath(fileName))
+        {
+            throw new FileNotFoundException("The zip archive file name must not be empty");
+        }
         return new ArchiveFileSystem(fileName);
     }
 
